Loading an OpenEXR image silently loses every channel that is stored at a lower resolution than the image. For example, the chroma channels of luminance/chroma files are subsampled. Such a channel is skipped with only a warning in the log, so the image that arrives in the application is incomplete.

Subsampled channels should be loaded too. Each should be expanded to the full image size by repeating every stored sample over the pixels it covers, with a log message saying so. Only channels whose sampling rate cannot be mapped at all should still be skipped with a warning.

Today the loop in loadFile checks `chan.xSampling == 1 && chan.ySampling == 1` for each channel the exrforjava FrameBuffer reports. Only channels that pass the check are added to the application's Framebuffer and filled. Any other channel falls into the else branch. That branch logs "Channel {0} in OpenEXR file is sampled with a lower resolution and was not read." and moves on, so the channel simply does not exist in the result.

The reason for the skip is stated in the comment above the check. A channel subsampled by 2 in x has half as many columns, and the copy loops index `data[y][x]` for every x below width and y below height. Such a grid would overrun. So the skip is a guard against an index error, not a decision that these channels are worthless. Subsampled channels do appear in real files, typically chroma. Dropping them makes a loaded image differ from what the file holds, with no way for the user to get the data back.

The simplest faithful way to bring such a channel onto a full-resolution Framebuffer is nearest-neighbour expansion. Pixel x, y reads the stored sample at row y / ySampling and column x / xSampling. With xSampling 2, pixels 0 and 1 both read column 0, and pixels 2 and 3 read column 1. Each stored value is thus repeated over the block of pixels it stands for. I prefer this to bilinear or other interpolation. It invents no values, it keeps the copy cheap, and for sampling 1 it degenerates exactly into the current one-to-one copy. So full-resolution channels come out bit-for-bit as they do now.

The copy logic currently exists twice, inline in the HALF/FLOAT case and in the UINT case. Adding sampling arithmetic to both inline loops would duplicate the index mapping and the bounds handling. So I pull the copy into two small private static helpers next to the existing methods. One handles float grids and one handles int grids; the int one keeps the division by 255f. A third helper maps a coordinate plus a sampling rate onto a sample index. The switch cases then only fetch the grid and the target buffer and call the matching helper. The cases stay separate because `getFloatData` and `getIntData` return different array types.

Bounds need care. OpenEXR only requires the sampling rate to divide the data window sensibly. The grid the library hands over probably has ceil(width / xSampling) columns, but I do not want to bet the index on that. The mapping helper therefore clamps: if coordinate / sampling reaches or passes the number of stored samples, it returns the last index. For width 5 and xSampling 2 with a 2-column grid, x = 4 gives 4 / 2 = 2, which is clamped to 1, so the last pixel repeats the last sample instead of throwing. For a full-resolution channel whose grid matches the data window this clamp never triggers.

Empty grids are the other edge. If the grid has no rows, the helper returns without writing anything, and the channel keeps its zero-filled buffer. A row with no columns is likewise skipped, which avoids computing an index of -1 from the clamp. The same thing happens today for channel types that match no case: the channel is added but gets no data. So leaving zeros is consistent with existing behaviour rather than a new convention.

The condition itself changes from "both samplings equal 1" to "both samplings are at least 1". A sampling rate of 0 or below would make the division throw or produce nonsense. Such a channel is still skipped, and the else branch now says so with a message about an invalid sampling rate rather than a lower resolution. Inside the accepted branch, a channel with either sampling different from 1 gets a warning that it was sampled at a lower resolution and scaled up to the image size. The user still learns that the data was not stored at full resolution. I use `warning` on the logger because that is the call the file already makes, and I keep the L10N.translate plus MessageFormat pattern for both texts. The old message text disappears because the situation it describes no longer happens.

An example with the new lines: width 4, height 2, channel "RY" with xSampling 2 and ySampling 2, stored grid {{0.1, 0.3}}. Today the channel is absent from the result and one warning is logged. Afterwards the Framebuffer gains a channel "RY" whose buffer is 0.1, 0.1, 0.3, 0.3 in row 0 and 0.1, 0.1, 0.3, 0.3 in row 1. Row 1 maps to 1 / 2 = 0, so it reads the single stored row. The log shows the scaled-up warning instead of the not-read one.

A second example shows nothing changes for ordinary files. A FLOAT "R" channel at width 4 with sampling 1 still lands pixel x = 1, y = 2 at index 2 * 4 + 1 = 9, reading data[2][1]. The channel is still renamed to "red". A UINT value of 51 still becomes 0.2. I keep that worked example in the helper's comment, since the old inline comment carrying it moves with the loop.

The renaming of R, G, B and A is untouched. It sits before the switch and applies to subsampled channels too. In practice subsampled channels rarely carry those names, but if they do, they are renamed like any other.

Several comments become false and need mending. The file's header says loadFile "copies each full-resolution channel". It should now say that every channel is copied and that lower-resolution channels are expanded. The comment above the sampling check described the skip and now has to describe the expansion and the remaining invalid-rate skip. The class Javadoc gains one sentence about the expansion, since callers of loadFile now get channels they did not get before. In saveFile, the comment calls the grid conversion "the inverse of loadFile's copy". That is only true for full-resolution channels now. A channel expanded on load is written back at full resolution, because saveFile always builds height-by-width grids. I state that there rather than adding subsampled writing, which would need channel metadata the Framebuffer does not carry.

What stays the same for callers: canLoadFile is untouched. saveFile's behaviour is untouched. The existing round trip in the plugin test saves a full-resolution image, checks the signature, loads it back and rejects pom.xml, so it behaves exactly as before. The only observable differences are for files with subsampled channels or with channels whose sampling rate is invalid. Subsampled channels now yield extra channels and a different log text, and invalid-rate channels only a different log text, which is what the task asks for.

A test should pin down the expansion itself. That means a channel with xSampling 2 and ySampling 2 loads into a buffer of width times height values, where each 2-by-2 block equals the stored sample. It should also cover an odd image width, where the last column repeats the last stored column instead of failing. Because saveFile cannot produce subsampled channels, this most likely needs a small fixture file written by another tool. A further check should confirm that a full-resolution channel still loads identically, which the existing round trip already covers.

@@ -2,9 +2,11 @@
  * Reads and writes OpenEXR images through exrforjava. exrforjava keeps each channel as a row-major
  * two-dimensional grid, while the application's Framebuffer keeps each channel as one flat float
  * array indexed y * width + x. canLoadFile only checks the four-byte file signature. loadFile
- * reads all pixels, closes the file, then copies each full-resolution channel and renames R, G, B
- * and A to red, green, blue and alpha. saveFile applies the reverse renaming and grid conversion
- * before writing. Plugin unregisters this format by the name getName returns.
+ * reads all pixels, closes the file, then copies each channel and renames R, G, B and A to red,
+ * green, blue and alpha. Channels stored at a lower resolution are expanded to the full image
+ * size by repeating each stored sample over the pixels it covers. saveFile applies the reverse
+ * renaming and grid conversion before writing, always at full resolution. Plugin unregisters
+ * this format by the name getName returns.
  */
 package eu.alnerio.common.image.openexr;
 
@@ -28,6 +30,7 @@
 /**
  * This ImageFormat supports I/O on OpenEXR images. 
  * It uses exrforjava's implementation for OpenEXR.
+ * Channels that a file stores at a lower resolution are scaled up to the image size on loading.
  *
  */
 public class ImageFormat implements eu.alnerio.common.image.core.ImageFormat {
@@ -94,10 +97,15 @@
 		System.out.println(frameBuffer.getChannels().size());
 		for (String channelName : frameBuffer.getChannels()) {
 			Channel chan = frameBuffer.getChannelTypes().get(channelName);
-			// Only full-resolution channels map one-to-one onto the Framebuffer. A channel
-			// subsampled by 2 in x would have half as many columns, so it is skipped with a
-			// warning.
-			if (chan.xSampling == 1 && chan.ySampling == 1) {
+			// Full-resolution channels map one-to-one onto the Framebuffer. A channel
+			// subsampled by 2 in x has half as many columns, so each stored sample is
+			// repeated over the 2 pixels it covers. A sampling rate below 1 cannot be
+			// mapped, so such a channel is skipped with a warning.
+			if (chan.xSampling >= 1 && chan.ySampling >= 1) {
+				if (chan.xSampling != 1 || chan.ySampling != 1) {
+					String message = MessageFormat.format(L10N.translate("Channel {0} in OpenEXR file is sampled with a lower resolution and was scaled up to the image size."), channelName);
+					State.getInstance().logger().warning(message);
+				}
 				String name = channelName;
 				if (name.equals("R")) name = "red";
 				else if (name.equals("G")) name = "green";
@@ -112,32 +120,72 @@
 					case FLOAT:
 						float[][] data = frameBuffer.getFloatData(channelName);
 						float[] chanBuffer = buffer.getChannel(name).getBuffer();
-						for (int x = 0; x < width; x++) {
-							for (int y = 0; y < height; y++) {
-								// For width 4, pixel x=1, y=2 lands at index 2*4+1 = 9.
-								chanBuffer[y * width + x] = data[y][x];
-							}
-						}
+						copyFloatSamples(data, chanBuffer, width, height, chan.xSampling, chan.ySampling);
 						break;
 					case UINT:
 						int[][] intData = frameBuffer.getIntData(channelName);
 						float[] intChanBuffer = buffer.getChannel(name).getBuffer();
-						for (int x = 0; x < width; x++) {
-							for (int y = 0; y < height; y++) {
-								// Integers are divided by 255, so 255 becomes 1.0 and 51 becomes
-								// 0.2.
-								intChanBuffer[y * width + x] = intData[y][x] / 255f;
-							}
-						}				
+						copyIntSamples(intData, intChanBuffer, width, height, chan.xSampling, chan.ySampling);
 						break;
 				}
 			} else {
-				String message = MessageFormat.format(L10N.translate("Channel {0} in OpenEXR file is sampled with a lower resolution and was not read."), channelName);
+				String message = MessageFormat.format(L10N.translate("Channel {0} in OpenEXR file has an invalid sampling rate and was not read."), channelName);
 				State.getInstance().logger().warning(message);
 			}
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Copies a float channel grid into a flat Framebuffer channel of the given size. Pixel x, y
+	 * reads the stored sample at row y / ySampling and column x / xSampling, so a channel sampled
+	 * every 2 pixels in x repeats each value over 2 neighbouring pixels. With sampling 1 in both
+	 * directions this is a one-to-one copy: for width 4, pixel x=1, y=2 lands at index
+	 * 2*4+1 = 9 and reads data[2][1]. An empty grid leaves the target untouched.
+	 */
+	private static void copyFloatSamples(float[][] data, float[] target, int width, int height, int xSampling, int ySampling) {
+		if (data.length == 0) {
+			return;
+		}
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				float[] samples = data[sampleIndex(y, ySampling, data.length)];
+				if (samples.length > 0) {
+					target[y * width + x] = samples[sampleIndex(x, xSampling, samples.length)];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies an integer channel grid into a flat Framebuffer channel of the given size, mapping
+	 * pixels onto stored samples like {@link #copyFloatSamples}. Integers are divided by 255, so
+	 * 255 becomes 1.0 and 51 becomes 0.2. An empty grid leaves the target untouched.
+	 */
+	private static void copyIntSamples(int[][] data, float[] target, int width, int height, int xSampling, int ySampling) {
+		if (data.length == 0) {
+			return;
+		}
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int[] samples = data[sampleIndex(y, ySampling, data.length)];
+				if (samples.length > 0) {
+					target[y * width + x] = samples[sampleIndex(x, xSampling, samples.length)] / 255f;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a full-resolution coordinate onto the index of the stored sample that covers it.
+	 * Coordinate 5 with sampling 2 reads sample 2. The index is clamped to the last stored
+	 * sample, so an image size that is not a multiple of the sampling rate still reads a value
+	 * for its last pixels. sampleCount must be at least 1.
+	 */
+	private static int sampleIndex(int coordinate, int sampling, int sampleCount) {
+		int index = coordinate / sampling;
+		return index < sampleCount ? index : sampleCount - 1;
 	}
 	
 	@Override
@@ -154,7 +202,9 @@
 		
 		for (String channelName : framebuffer.getChannels()) {
 			// Each channel is turned back into a height-by-width grid, the inverse of loadFile's
-			// copy. For width 4, index 9 returns to gridData[2][1].
+			// copy for full-resolution channels. Channels that loadFile scaled up from a lower
+			// resolution are written at full resolution. For width 4, index 9 returns to
+			// gridData[2][1].
 			float[][] gridData = new float[framebuffer.getHeight()][framebuffer.getWidth()];
 			float[] chanBuffer = framebuffer.getChannel(channelName).getBuffer();
 			for (int x = 0; x < framebuffer.getWidth(); x++) {
